The bank picker shows every supported bank in one long, unsorted list, and the only way to find a bank is to scroll until it appears. With the number of banks the service returns, this is slow and easy to get wrong. Users should be able to type part of a bank's name above the list and see only the banks whose names contain that text. Tapping a row should still return the bank behind that row, in the same result and format as today. When the caller passes no banks, the screen should stay as plain as it is now.

Today `initViews` goes through the `SupportBankInfo` list once. For each bank it builds one `GroupMemberBean`, which goes into `members`, and one display name, which goes into a local `names` list. The adapter is an `ArrayAdapter` over `names`, and the click handler returns `members.get(position)`. The only thing tying the two lists together is that they are filled in step, so a position indexes both. That works while every bank is always on screen. It is also why nothing can narrow the list: if the names the adapter shows diverge from `members`, the wrong bean comes back.

Filtering means the rows on screen become a subset of the banks passed in. So I need three things. One is the full set of beans, which stays in `members`. Another is the full set of names, kept as a field `bankNames` so the filter can reread it. The third is `shownMembers`, which holds the beans of the rows currently displayed in the adapter's order. The click handler then reads `shownMembers`, not `members`. The parallel-index guarantee still holds, but now between `shownMembers` and the adapter, and the filter method refills both together.

I also considered the built-in `Filter` that `ArrayAdapter` provides. It filters asynchronously and replaces its own copy of the objects, so positions would refer to a list the activity never sees. I would then have to recover the bean from the displayed name, and two banks with the same name would become ambiguous. `ListView.setTextFilterEnabled` has the same mapping problem and relies on a keyboard popup that touch users rarely trigger. Refilling the adapter myself with `clear` and `add` is synchronous, keeps the bean list under my control, and costs only a short loop over a bank list.

The layout has only the list, and this change should stay inside the activity. So the search field is an `EditText` created in code and attached with `addHeaderView(searchBox, null, false)`. Passing `false` as selectable keeps taps on the field from reaching `onItemClick`. The header is added before `setAdapter`, which older platform versions require. A header shifts list positions by the number of header views, so the handler subtracts `getHeaderViewsCount()` from `position`. It reads the count from the `parent` argument cast to `ListView`, which avoids making the local variable final. I still guard the computed index against the bounds of `shownMembers`. That guard is about the new position arithmetic, not about nulls.

When the caller passes no banks, or the list has not arrived yet, `members` is empty. A search box over nothing would only confuse people, so the header is added only when there is at least one bank. In that case the screen looks exactly as it does now: an empty list and no clickable rows.

Matching uses the trimmed query, lowercased with `Locale.getDefault()`, tested with `contains` against each lowercased name. Most names are Chinese, where case does not matter, but some may include Latin abbreviations. A blank query shows everything. A bank whose name is null has always been added to the adapter. Under a blank query it still is, and it simply never matches a non-blank query, so the filter never dereferences the null name. During a refill I turn off `setNotifyOnChange` and call `notifyDataSetChanged` once at the end, so the list redraws once per keystroke, not once per row. The adapter's backing list must be a fresh mutable `ArrayList`, because `clear` and `add` change it.

Here is an example. Suppose the banks are 工商银行 (id 1), 建设银行 (id 2) and 招商银行 (id 3). Today, tapping the second row is position 1, and it returns a bean with id "2" and name 建设银行. With the change, the header takes position 0, so the same row is position 2. Subtracting one header gives index 1, and the same bean comes back. If the user types 招商, only one row remains. It sits at position 1, maps to index 0 of `shownMembers`, and returns id "3", where today the user would have scrolled past the other two. If the user types a string that nothing contains, the list shows no rows and no click can happen.

The result contract does not change. It is still result code 2003 with the bean under "data", and Back still finishes without a result. The intent key `ACT_BEAN_EXTRAS_KEY` is read as before. Comments that describe `members` and the adapter as parallel become false, so I update both the file header and the field's doc to describe the new split. The old comment about the click handler never being reached with no banks also goes, because the reasoning it gave now lives in the header condition and the bounds check.

The existing Robolectric test builds the picker from an intent. A test of this feature should pin down a few things. With banks present the list has one header. With a blank query all rows are shown. Setting the header's text narrows the adapter's count to the matching banks. Performing a click on the first row after the header returns the first matching bank's id. Any existing test that clicks by raw position probably has to add the header count, and that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows the supported banks handed over in the starting intent as a list and returns the tapped
  * one to the caller. initViews fills two parallel lists in one loop: beans in members and display
- * names for the adapter. Because of this, a list position indexes both.
+ * names in bankNames. A search box above the rows narrows them to the banks whose name contains the
+ * typed text; shownMembers keeps the beans of the rows on screen, so a row index (the list position
+ * minus the search header) indexes it and the adapter alike.
  */
 package com.calvenor.bank;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dk.frame.widget.GeneralToolBar;
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择银行: lists the banks the caller passes (SupportBankInfo under ACT_BEAN_EXTRAS_KEY); a tap returns the bank
@@ -25,9 +31,18 @@
  */
 public class BankPickerActivity extends BaseActivity {
     /**
-     * Holds the bean for each row, in the same order as the adapter's names.
+     * Holds the bean for every bank the caller passed, in the same order as bankNames.
      */
     private List<GroupMemberBean> members = new ArrayList<>();
+    /**
+     * Holds the display name for every bank the caller passed.
+     */
+    private List<String> bankNames = new ArrayList<>();
+    /**
+     * Holds the bean for each row currently shown, in the same order as the adapter's names.
+     */
+    private List<GroupMemberBean> shownMembers = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +64,6 @@
 
         // The list is null when the caller's request for it has not answered yet: nothing to pick then.
         SupportBankInfo banks = (SupportBankInfo) getIntent().getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
-        List<String> names = new ArrayList<>();
         if (banks != null && banks.getList() != null) {
             for (SupportBankInfo.ListBean bank : banks.getList()) {
                 GroupMemberBean member = new GroupMemberBean();
@@ -57,23 +71,68 @@
                 member.setId(String.valueOf(bank.getId()));
                 member.setName(bank.getBankName());
                 members.add(member);
-                names.add(bank.getBankName());
+                bankNames.add(bank.getBankName());
             }
         }
 
         ListView listView = (ListView) rootView.findViewById(R.id.bank_picker_list);
-        // With no banks, names is empty and the list shows no rows, so the click handler is never
-        // reached.
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.bank_picker_item_ly, names));
+        // With no banks there is nothing to search, so the list keeps no header and shows no rows.
+        if (!members.isEmpty()) {
+            EditText searchBox = new EditText(this);
+            searchBox.setHint("搜索银行");
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatching(s.toString());
+                }
+            });
+            // Not selectable, so taps on the search box never reach the click handler.
+            listView.addHeaderView(searchBox, null, false);
+        }
+        adapter = new ArrayAdapter<>(this, R.layout.bank_picker_item_ly, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        showMatching("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position from this list is always within members, since each name was added
-                // together with exactly one bean.
-                setResult(2003, new Intent().putExtra("data", members.get(position)));
+                // Rows start after the search header; each shown name was added together with
+                // exactly one bean in shownMembers.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= shownMembers.size()) {
+                    return;
+                }
+                setResult(2003, new Intent().putExtra("data", shownMembers.get(index)));
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills the adapter and shownMembers with the banks whose name contains the query, ignoring
+     * case and surrounding spaces; a blank query shows every bank.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownMembers.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < members.size(); i++) {
+            String name = bankNames.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownMembers.add(members.get(i));
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
